A method annotated with AdvisoryLock that calls another annotated method for the same workspace, on the same thread, never finishes. The inner call takes a second connection and asks for the workspace lock again. That lock is already held by the outer call, and the outer call is waiting on the inner one. Nested annotated calls for one workspace should run under the lock the thread already holds. Calls from other threads must still wait, and nested calls for a different workspace must still take their own lock. Today this forces callers to avoid composing locked operations.

Today lockMethod reads the workspace id from the context, takes a fresh connection from publicDataSource and wraps it in a LockingRepository. It then calls blockingSessionLock(workspaceId) before proceeding. The finally block unlocks on that same connection and closes it. Every annotated call does all of this, whether or not the current thread is already inside another annotated call.

The trouble is nesting. blockingSessionLock is probably a session-scoped database advisory lock. That means a second session asking for a lock held by the first session waits until the first lets go. Take workspace 7, with annotated method A calling annotated method B on the same thread. Under the present lines, A takes connection c1 and locks 7. B takes c2 and calls blockingSessionLock(7), which waits for c1's session. That session is only released when A's finally runs, and A is waiting for B to return. The thread hangs, and it holds two pooled connections while it does.

I want the aspect to know which workspace locks the current thread already holds. A ThreadLocal holding a Set of workspace ids fits. It matches exactly the "same thread, same workspace" case that deadlocks, and it leaves calls from other threads untouched, which should keep waiting as before. I make it a static final field. The advice runs on the instance returned by Aspects.aspectOf, but Spring may also build its own bean from the Component annotation, so a static field keeps the state in one place either way.

There are alternatives. One is to reuse the outer call's connection and lock again on the same session; databases usually count such re-acquisitions. That would still need a per-thread map from workspace to connection, would still need matched unlocks, and would issue a pointless round trip. Another is a timeout on the lock, but that would turn the hang into a failure instead of letting the nested call run. Skipping the lock entirely in the nested case is simpler and correct, because the outer call already guarantees exclusion for that workspace until it finishes.

The new flow checks the set right after reading workspaceId. If the set contains the id, it simply returns pjp.proceed(), with no connection and no lock. Otherwise it goes down the existing path and adds the id to the set only after blockingSessionLock returns. In the finally, it removes the id before unlocking, so the set never claims a lock that is about to be released. If the set is then empty, it clears the ThreadLocal so pooled request threads do not keep a stale set around. If blockingSessionLock throws, the id was never added and the remove is a harmless no-op. The existing unlock and close still run exactly as before.

The example becomes this. A locks 7 on c1, and the set becomes {7}. B finds 7 in the set and just runs. A's finally removes 7, clears the ThreadLocal, unlocks on c1 and closes it. Only one connection is taken. Now suppose B works on workspace 8 instead. B takes c2 and locks 8, so the set is {7, 8}. B's finally brings the set back to {7}, and A still owns 7 afterwards. If the inner fast path throws, nothing in it touches the set, and the outer finally still cleans up.

Three other places need care. The header comment says annotated calls for one workspace wait for each other and that a dedicated connection is taken. It has to say that nested calls on the same thread reuse the held lock, and that the connection is only taken otherwise. The new field needs its own doc comment. The imports need HashSet and Set. setDataSource and the way the setup class obtains the aspect are untouched.

A test should pin down several things. A nested same-workspace call completes and getConnection is called only once. A nested call for a different workspace takes a second connection and lock. After the outer call returns, including when it throws, the next annotated call on the same thread takes a fresh lock again. Two threads on the same workspace still serialise.

@@ -1,6 +1,8 @@
 /*
  * Runs every method annotated with AdvisoryLock inside a lock keyed by the current workspace id,
- * so that annotated calls for one workspace wait for each other. A dedicated connection is taken
+ * so that annotated calls for one workspace wait for each other. An annotated call made while the
+ * same thread already holds the lock for that workspace runs under the held lock instead of taking
+ * it again. Otherwise a dedicated connection is taken
  * from the data source, the lock is taken and released through a LockingRepository bound to it,
  * and the connection is closed afterwards. The data source comes from AdvisoryLockAspectSetup, so
  * it must be set before any annotated method runs.
@@ -11,6 +13,8 @@
 import com.calvitra.repository.LockingRepository;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -34,10 +38,23 @@
      */
     private DataSource publicDataSource;
 
+    /**
+     * Workspace ids whose lock the current thread holds through an enclosing annotated call. Nested
+     * annotated calls for one of these workspaces run under that lock instead of taking it again.
+     */
+    private static final ThreadLocal<Set<Integer>> HELD_WORKSPACES = ThreadLocal.withInitial(HashSet::new);
+
     @Around("@annotation(AdvisoryLock) && execution(@AdvisoryLock * *.*(..))")
     public Object lockMethod(ProceedingJoinPoint pjp) throws Throwable {
         // A context with workspace details must already exist; the lock is keyed by this id alone.
         int workspaceId = ContextManager.getContext().getWorkspaceDetails().getWorkspaceId();
+
+        Set<Integer> heldWorkspaces = HELD_WORKSPACES.get();
+        if (heldWorkspaces.contains(workspaceId)) {
+            // An outer annotated call on this thread already holds the lock for this workspace.
+            // Taking it again on a second connection would wait on that outer call forever.
+            return pjp.proceed();
+        }
 
         // Lock and unlock both go through this one connection, so both act on the same session.
         Connection lockConnection = publicDataSource.getConnection();
@@ -46,10 +63,17 @@
         try {
             // Acquire the advisory lock blocking till we get the lock
             lockingRepository.blockingSessionLock(workspaceId);
+            heldWorkspaces.add(workspaceId);
 
             log.info("Got write lock for workspace : {}", workspaceId);
             return pjp.proceed();
         } finally {
+            // Forget the lock first, so nothing on this thread relies on it once it is released.
+            heldWorkspaces.remove(workspaceId);
+            if (heldWorkspaces.isEmpty()) {
+                HELD_WORKSPACES.remove();
+            }
+
             // Runs whether proceed returns or throws, and before the connection is closed.
             try {
                 lockingRepository.blockingSessionUnlock(workspaceId);
